The keypad dialog lets the user press OK with nothing typed in. An empty field becomes a null value, skips both limit checks and goes back to the caller as an empty string, so a screen that needs a number has to catch the blank itself after the dialog has closed.

Let a caller mark the number as mandatory with a boolean argument `is_required`. With it set, OK should be unavailable until the field contains at least one digit, and no blank result may be confirmed. Dialogs opened without the argument must keep accepting an empty field.

When OK is pressed, the handler asks the calculator to finish any pending operation, reads the editor text into `valueStr` and converts it. A zero-length string is turned into null, and the comment there says what follows: a null value skips both limit checks and is returned as an empty string. So a caller that sets a minimum of 1 still gets a blank if the user wipes the field. The limits only constrain a number that exists; nothing says that one has to exist.

I can't simply forbid the blank. For some screens an empty field is probably a legitimate way to say "no answer", and a survey fragment already opens this dialog with its own bundle through `newInstance`. The requirement therefore has to be something the caller asks for. A boolean key beside `IS_DECIMAL`, read with a default of false, fits how the dialog is already configured, and a bundle that lacks the key behaves as it does today.

I considered treating the presence of a lower limit as an implicit requirement, since a blank plainly doesn't satisfy a minimum. That would change results for callers who pass a limit today and accept a blank, and it would leave no way to demand a number without inventing a limit. I also considered letting the press through and showing an error dialog, as a limit failure probably does. That needs a new message text, and it tells the user only after the press something the button can show beforehand. Disabling OK is quieter and stays within this class.

The button has to follow the text, so I attach a second text watcher right after the calculator's. The initial value is written to the editor after that point, as the comment there says, so the starting text also passes through the new watcher and the button begins in the right state. The watcher reads the editor itself and not the `Editable` it is handed, because the calculator is registered first and may already have replaced the text by the time my callback runs. When the value is optional, no watcher is attached and the button is never touched.

The test is "contains a digit", not "is non-empty". A lone minus sign or a lone dot has length 1, so a length check would accept it, yet neither is a number. Looking for one digit covers both of those and the empty field with a single rule, and it needs no assumptions about how `Convert.toDouble` treats such fragments.

Disabling the button isn't quite enough by itself. The handler calls `_calculator.result()` before reading the text, and that can publish a new value into the editor. If it leaves the field without a digit, the button was enabled when pressed but the value is now unusable. So the handler repeats the check after the calculator has run and returns early. I place it before `_value` is assigned, so a refused press doesn't overwrite the previous value with null.

Take an empty editor first. Now, `valueStr` is "", `_value` becomes null and the blank is returned. With `is_required` true, OK is disabled, and even if the handler ran it would return before touching `_value`. With the key absent, the result is still null and still a blank. Take "-" next: today its length is 1, so it goes straight to `Convert.toDouble`; with the requirement set it is refused. For "24" the digit check passes and the conversion runs as before in either mode.

A test should open the dialog with `is_required` set and no initial value and find OK disabled, then enabled after one digit, then disabled again once that digit is deleted. It should also start with a value and find OK enabled at once, and check that a lone minus keeps it disabled. The most important case is the plain one: without the key, OK on an empty field still returns an empty string. How the disabled button looks depends on its style in the layout, so that still has to be checked on a device.

@@ -16,8 +16,10 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -62,6 +64,12 @@
     public final static String EXTRA_MIN_BORDER = "extra_min_border";
     public final static String EXTRA_MAX_BORDER = "extra_max_border";
 
+    /**
+     * Argument key for a mandatory value: when true, OK is available only while the editor holds a
+     * digit. Without it an empty editor is accepted.
+     */
+    public final static String IS_REQUIRED = "is_required";
+
     private TextView _titleView;
     private String _title;
     private EditText _editor;
@@ -81,6 +89,7 @@
      */
     private Double _value;
     private boolean _isDecimal;
+    private boolean _isRequired;
     /**
      * Set after an operation key so the next digit starts a new operand instead of appending to
      * the shown result.
@@ -139,9 +148,15 @@
                 // into the editor through update(), before the text is read.
                 _calculator.result();
 
+                // The calculator may just have left the editor without a number, so the button
+                // state alone is not enough for a required value.
+                if (_isRequired && !hasDigit()) {
+                    return;
+                }
+
                 String valueStr = _editor.getText().toString();
-                // An empty editor gives null; a null value skips both limit checks and is returned
-                // as an empty string.
+                // An empty editor, possible here only for an optional value, gives null; a null
+                // value skips both limit checks and is returned as an empty string.
                 _value = (valueStr.length() == 0) ? null : Convert.toDouble(valueStr);
 
                 if (_value != null) {
@@ -305,6 +320,9 @@
         _calculator.addObserver(this);
 
         _editor.addTextChangedListener(_calculator);
+        if (_isRequired) {
+            disableWithoutValue(okButton);
+        }
         _editor.setFocusable(false);
 
         // Writes the initial value after the watcher is attached, so the calculator also sees the
@@ -429,7 +447,36 @@
         }
     }
 
+    /**
+     * Keeps the button enabled only while the editor holds a digit.
+     */
+    private void disableWithoutValue(final View button) {
+        _editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Looks at the editor, not at s: the calculator is notified first and may already
+                // have replaced the text.
+                button.setEnabled(hasDigit());
+            }
+        });
+    }
+
+    private boolean hasDigit() {
+        // A lone minus or dot is not a value yet.
+        return _editor.getText().toString().matches(".*\\d.*");
+    }
+
     protected void parseArguments(Bundle args) {
+        _isRequired = args.getBoolean(IS_REQUIRED, false);
+
         // A title resource id wins over a literal title string; without either, _title stays null.
         if (args.containsKey("title_resid")) {
             _title = getString(args.getInt("title_resid"));
